The secondary-structure container can only be walked chain by chain, and asking for a chain with no structures throws. Any code that needs to know which structure a particular residue belongs to has to re-scan the list itself. It also has to handle the exception, and to treat a residue outside every structure as coil. For sheets it is worse. A sheet's start/stop range is widened across all of its strands, even across chains, so it cannot be used to test membership. We want direct residue-based lookups: the covering structure, its type (coil when none), and the sheet a residue belongs to.

Today the container exposes its contents only through iteration. `iterator(sChainID)` returns a `StructureIterator`, and that constructor throws "Invalid chain ID!" when the chain has no list. `SheetIterator()` walks the sheet map. The export code and the parser both use these iterators, so the basic walking works. But there is no way to ask a position-based question: which helix or strand covers residue 15 of chain A? Every such caller must open an iterator, catch the exception for empty chains, and compare `iAAStart`/`iAAStop` by hand.

Sheets make the gap sharper. In `iSheetStructure.add`, the sheet's own `iAAStart` and `iAAStop` are widened with `Math.min`/`Math.max` for every strand accepted. Nothing there checks the strand's chain. Take a sheet with a strand in chain A at 5–9 and one in chain B at 30–34. Its range becomes 5–34, so residue 20 of chain A looks as if it lies in the sheet while it lies in no strand. The only correct membership test is against the individual strands, and the strand array is private, reachable only through `get(index)` and `size()`.

I want three lookups on the container. The first is the structure covering a residue in a chain. The second is that structure's type, falling back to `eStructureType.Coil` when nothing covers the residue. The third is the sheet owning a strand that covers the residue. Coil as the fallback fits the enum: Coil is also the default `iStructureType` of an `iStructure`, and the DSSP output's notion of "no structure" maps onto it. A null type would push yet another check onto every caller.

The range test belongs on `iStructure` itself as a small `contains(int)`. It is inclusive at both ends, since HELIX and SHEET records name the first and last residue of the segment. Strands inherit it, so the sheet can reuse it per strand. If a record somehow has start greater than stop, the test naturally covers nothing, which is an acceptable outcome for a malformed line.

For the chain lookup I scan the chain's list linearly and return the first structure that contains the residue. I considered a binary search, because `sort()` orders each list by `iAAStart`. But `sort()` is an explicit step, a caller may query before it runs, and structures may overlap when both HELIX and SHEET records touch the same residues. A linear scan is correct in every state and the lists are short. "First in list order" is well defined: after sorting it means the structure starting earliest, and before sorting it means insertion order. Unlike the iterator, an unknown chain simply yields null, because a missing chain only means "no structure there". The iterator keeps its throwing behaviour unchanged.

For sheets, `iSheetStructure` gets a `getStrandAt(sChainID, iResidue)` that walks its slots up to `size()`. It skips null slots, which exist whenever a sheet declares more strands than the file actually lists. It returns the strand whose chain matches and whose range contains the residue. The chain comparison is null-safe. The container's `getSheetAt` then asks each sheet in the map and returns the first that answers. Sheet order there is hash order, but a residue belonging to two sheets would already be inconsistent input.

Two existing comments need touching so they stay true. The comment in `add` explains that a strand lacking index or strand count goes into its chain list but into no sheet. That now has a visible consequence: the chain lookup finds such a strand while the sheet lookup does not, and I say so. The comment about the sheet range widening should state that the widening ignores chains, and that residue lookups therefore test strands rather than the sheet range. Otherwise the next reader may "simplify" `getSheetAt` into a range check on the sheet.

Examples under the new code: suppose chain "A" holds a helix from 10 to 20 and there is nothing else. `getStructureAt("A", 15)` returns the helix, and `getStructureTypeAt("A", 15)` gives its type. `getStructureAt("A", 21)` returns null and `getStructureTypeAt("A", 21)` gives Coil. `getStructureAt("B", 15)` returns null, where `iterator("B")` would have thrown. With the two-chain sheet above, `getSheetAt("A", 7)` returns the sheet, while `getSheetAt("A", 20)` and `getSheetAt("B", 7)` return null even though 7 and 20 both fall inside the sheet's 5–34 range.

Chain IDs must match the keys as stored. The HELIX parser stores the trimmed column, so a blank chain is the empty string, and a caller passing " " will not find it. I leave that as is, because changing the key would change what the iterator and the export code see. Nothing else changes: `add`, `sort`, both iterators, the parsers and the sheet's range fields behave exactly as before, and every existing call still compiles.

Tests should pin down the inclusive bounds (start and stop both covered, one past either not). They should check the Coil fallback and the null result for an unknown chain instead of an exception. They should check that overlapping structures return the earliest after `sort()`. For sheets they should check that a residue in the gap between strands yields no sheet, that the strand's chain is honoured, and that a sheet with empty slots, declared larger than listed, does not fail.

@@ -101,6 +101,51 @@
 	public Iterator iterator(String sChainID) throws Exception{
 		return new StructureIterator(sChainID);
 	}
+	/**
+	 * Hämtar strukturen i en chain som täcker en viss residue.
+	 * @param sChainID Chain att söka i.
+	 * @param iResidue Residuenummer.
+	 * @return Första <code>iStructure</code> i chainens lista som täcker residuen, null om ingen gör det
+	 * eller om chainen saknar strukturer.
+	 */
+	public iStructure getStructureAt(String sChainID, int iResidue){
+		ArrayList<iStructure> iStructureList = iStructureChainList.get(sChainID);
+		if(iStructureList == null){
+			return null;
+		}
+		// Linear scan: correct whether or not sort() has run. After sort() the earliest starting
+		// structure wins when structures overlap.
+		for(iStructure iStruct : iStructureList){
+			if(iStruct != null && iStruct.contains(iResidue)){
+				return iStruct;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Hämtar strukturtypen för en residue.
+	 * @param sChainID Chain att söka i.
+	 * @param iResidue Residuenummer.
+	 * @return Typen för strukturen som täcker residuen, <code>eStructureType.Coil</code> om ingen gör det.
+	 */
+	public eStructureType getStructureTypeAt(String sChainID, int iResidue){
+		iStructure iStruct = getStructureAt(sChainID, iResidue);
+		return (iStruct != null) ? iStruct.iStructureType : eStructureType.Coil;
+	}
+	/**
+	 * Hämtar sheet som har en strand i chainen som täcker residuen.
+	 * @param sChainID Chain att söka i.
+	 * @param iResidue Residuenummer.
+	 * @return <code>iSheetStructure</code>, null om ingen strand täcker residuen.
+	 */
+	public iSheetStructure getSheetAt(String sChainID, int iResidue){
+		for(iSheetStructure iSheet : iSheetStructureList.values()){
+			if(iSheet != null && iSheet.getStrandAt(sChainID, iResidue) != null){
+				return iSheet;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Lägger till struktur i listan.
@@ -123,7 +168,8 @@
 		if(iStruct instanceof iStrandStructure){
 			iStrandStructure iStrand = (iStrandStructure)iStruct;
 			// A strand without index or strand count is already in its chain list but is not added
-			// to any sheet, and false is returned even though it was stored.
+			// to any sheet, and false is returned even though it was stored. Residue lookups in the
+			// chain still find it, but no sheet lookup does.
 			if(iStrand.iStrandIndex == -1 || iStrand.iStrandNumber == -1){
 				return false;
 			}
@@ -212,6 +258,14 @@
 		@Override
 		public String getPath() {
 			return eStructureType.getStructurePath(iStructureType);
+		}
+		/**
+		 * Kontrollerar om en residue ligger inom strukturen, start och stopp inräknade.
+		 * @param iResidue Residuenummer.
+		 * @return <code>true</code> om residuen ligger inom strukturen.
+		 */
+		public boolean contains(int iResidue){
+			return iAAStart <= iResidue && iResidue <= iAAStop;
 		}
 	}
 	
@@ -401,7 +455,8 @@
 				}
 				int index = iStrand.iStrandIndex - 1;
 				iStrandList[index] = iStrand;
-				// The sheet's range widens to cover every added strand.
+				// The sheet's range widens to cover every added strand, whatever its chain, so residue
+				// lookups test the strands themselves rather than this range.
 				iAAStart = Math.min(iAAStart, iStrand.iAAStart);
 				iAAStop = Math.max(iAAStop, iStrand.iAAStop);
 			}catch(Exception e){
@@ -426,6 +481,24 @@
 				return null;
 			}
 			return iStrandList[index];
+		}
+		/**
+		 * Hämtar strand i en chain som täcker en residue.
+		 * @param sChainID Chain som strand ska tillhöra.
+		 * @param iResidue Residuenummer.
+		 * @return <code>iStrandStructure</code>, null om ingen strand täcker residuen.
+		 */
+		public iStrandStructure getStrandAt(String sChainID, int iResidue){
+			for(int i=0; i<size(); i++){
+				iStrandStructure iStrand = iStrandList[i];
+				if(iStrand == null || !iStrand.contains(iResidue)){
+					continue;
+				}
+				if(sChainID == null ? iStrand.sChainID == null : sChainID.equals(iStrand.sChainID)){
+					return iStrand;
+				}
+			}
+			return null;
 		}
 	}
 
